The XML parser loses content whenever an element holds both text and child elements. Text that follows a child element replaces everything already inside the parent, including the child elements, and no error is raised. Trimming each text run also removes the spaces between words and inline elements. The parser should rebuild mixed content faithfully: keep text and child elements in document order, and keep the whitespace that separates text from neighbouring elements. An element that holds only text must keep being fully trimmed, as it is today, so existing VAST parsing gives the same values.

Today `buildDocument` handles a TEXT event by trimming `parser.getText()`. If anything is left, it calls `curNode.setTextContent(trimmed)` on the element currently open. For a leaf element this is harmless. The element gets one text node holding the trimmed value, and the whitespace-only runs between tags are skipped because of the `trimmed.length() > 0` check.

The problem is what `setTextContent` means in the DOM. On an element it first removes every child node and then inserts a single text node. Once an element has received a child element, any text that is not whitespace-only and arrives after that child deletes it. Take `<p>Hello <b>big</b> world</p>`. The first TEXT sets p to "Hello". START_TAG appends b, and b gets "big". After END_TAG the TEXT " world" is trimmed to "world", and `setTextContent("world")` on p throws away both the "Hello" node and the whole b element. The result is `<p>world</p>`. Nothing signals that anything went wrong.

Even where the element survives, the trimming is wrong for mixed content. Every run is trimmed on both sides, so the space in "Hello " that separates it from the inline element is gone. If the first bug were fixed by simply appending text nodes, `getTextContent()` on p would still give "Hellobigworld" rather than "Hello big world".

The documents this SDK mostly handles are VAST, which are largely leaf elements and CDATA. That is probably why this never showed up: a test parses a VAST document through the string overload and reads ordinary leaf values. But the class is a general XML-to-DOM parser with string, stream and URL entry points, and nothing limits it to leaf-only documents. Silently dropping elements is the worst kind of failure for a parser, because the caller later searches for an element that was in the source and finds nothing.

I considered a few smaller alternatives. One is to call `setTextContent` only while the element still has no children, and append a text node otherwise. That keeps the children, but it still trims the separating spaces. Another is to stop trimming altogether. That would change the values of leaf elements with padded content, such as a duration or URL written on its own indented line. Callers almost certainly compare those strings directly, so that would break them. A third is to switch the loop to `nextToken()` to see CDATA and entity references separately. That is unnecessary: `next()` already merges text, CDATA and resolved entity references into a single TEXT event and skips comments, which is exactly the granularity a text node needs.

The rule I want is positional. A run of text loses its leading whitespace only when it is the first content of its parent, which means it sits directly after the start tag. It loses its trailing whitespace only when the parent's end tag follows it. Whitespace that faces a sibling element is kept, because that is the whitespace that separates words. A leaf element's only run is both first and last, so it is trimmed on both sides. That is exactly today's result, and the VAST values stay unchanged. Whitespace-only runs are still dropped entirely, so indentation between tags never becomes a node, just as now.

To apply this rule, the decision cannot be made at the TEXT event, because at that point the parser has not yet said whether a child element or an end tag comes next. So the text is held in a `pendingText` local and only turned into a node when the next START_TAG or END_TAG arrives. START_TAG flushes it with the trailing side untrimmed and then appends the new element. END_TAG flushes it with the trailing side trimmed and then climbs to the parent. If several TEXT events ever arrive in a row, they are concatenated before the whitespace-only decision, so a space split across them is not lost. With `next()` there is normally only one.

The flush goes through a small helper, `appendText`. It drops null and whitespace-only input. It trims the leading side when `parent.getFirstChild()` is null and the trailing side when told the run ends at an end tag. Then it appends `doc.createTextNode(value)`. Because whitespace-only runs never become nodes, "first content" is correctly judged by the absence of any child node. In `<a>  <b/>text  </a>` the leading indentation is dropped, b becomes the first child, and "text  " is correctly treated as not-first.

The two trimming helpers strip characters up to and including the space character, the same set `String.trim()` removes. So for a leaf element, trimming the leading side and then the trailing side gives character for character the string the old `trim()` call gave. I do not use newer JDK strip methods: they use a different definition of whitespace and may not be available on every Android level this SDK targets.

Text at document level needs a guard. Before the root element, and possibly after it, the pull parser can report whitespace while `curNode` is still the Document. Previously `setTextContent` on a Document has no effect under the DOM specification, so such text vanished silently. `appendChild` of a text node to a Document would instead throw a hierarchy error. The helper therefore returns early unless the parent is an element. In practice anything at that level is whitespace anyway, since non-whitespace outside the root is malformed XML and the parser rejects it. Pending text left over at END_DOCUMENT is simply discarded, as before.

`doc.normalizeDocument()` still runs at the end. It merges adjacent text nodes, but the new code only ever emits one node per run between two tags, so nothing changes there. For leaf elements the tree is identical to today's: one element with one trimmed text node.

Two examples pin the behaviour down. For `<Duration>  00:00:10  </Duration>`, both the old and the new lines give a single text node "00:00:10". For `<p>Hello <b>big</b> world</p>`, the old lines give p with one text node "world" and no b. The new lines give p with children "Hello ", `<b>big</b>`, " world", so `getTextContent()` on p returns "Hello big world" and `getElementsByTagName("b")` finds the element.

There is one deliberate trade-off. A run sitting between two sibling elements is kept verbatim. In `<a><b/>  x  <c/></a>` it stays "  x  ", including any newline and indentation around it. I accept that over the alternative, because I cannot tell meaningful spacing from layout there, and losing a word separator corrupts the text while extra whitespace does not. The START_TAG comment about names and namespace-free attributes stays as it is, since element and attribute handling does not change. The class header and the comment at the TEXT case, however, describe trimmed text and have to be brought in line with the new rule.

A test should cover four cases. A leaf element with padded text still comes out fully trimmed. An element with text after a child keeps the child and both text runs in order. The spaces next to an inline element survive while those next to the parent's tags do not. Whitespace-only indentation between elements still produces no text nodes.

@@ -1,8 +1,10 @@
 /*
  * Parses XML into a W3C DOM Document from a string, from a stream, or from a URL fetched in the
  * background. Each parse overload sets up a namespace-aware pull parser and passes it to
- * buildDocument. buildDocument walks the pull events and rebuilds elements, attributes and trimmed
- * text in a new DOM. fetchAsync starts XmlUrlLoadTask, which downloads the URL with short
+ * buildDocument. buildDocument walks the pull events and rebuilds elements, attributes and text
+ * in a new DOM, keeping each run of text in document order among the child elements and trimming
+ * it only where it meets its parent's start or end tag. fetchAsync starts XmlUrlLoadTask, which
+ * downloads the URL with short
  * timeouts, parses the stream and reports through ParseCallback: a document on success, or an
  * error code and its cause on failure.
  */
@@ -84,6 +86,12 @@
     /**
      * Reads the parser through to END_DOCUMENT, so the same parser cannot be used again
      * afterwards.
+     * <p>
+     * Text becomes text nodes alongside the child elements, in document order, so mixed content
+     * such as {@code <p>Hello <b>big</b> world</p>} keeps every part. Whitespace-only runs are
+     * dropped. A run loses its leading whitespace when it is the first content of its element and
+     * its trailing whitespace when the element's end tag follows it, so an element holding only
+     * text is fully trimmed, while whitespace next to a sibling element is kept.
      */
     @NonNull
     public Document buildDocument(@NonNull final XmlPullParser parser)
@@ -94,12 +102,19 @@
         // curNode tracks the open element: START_TAG appends a child and descends into it, and
         // END_TAG climbs back to the parent.
         Node curNode = doc;
+        // Text is held back until the next tag arrives, because how much surrounding whitespace
+        // it keeps depends on whether a child element or the parent's end tag comes after it.
+        String pendingText = null;
         while (true) {
             int eventType = parser.next();
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
                     break;
                 case XmlPullParser.START_TAG:
+                    // Text before a child element keeps its trailing whitespace, which separates
+                    // it from the child.
+                    appendText(doc, curNode, pendingText, false);
+                    pendingText = null;
                     // The element takes the name the parser reports, and attributes are copied by
                     // name only, with no namespace URIs.
                     final Element e = doc.createElement(parser.getName());
@@ -110,14 +125,16 @@
                     curNode = e;
                     break;
                 case XmlPullParser.TEXT:
-                    final String trimmed = parser.getText().trim();
-                    // Whitespace-only text between tags is dropped, and the text that is kept is
-                    // trimmed, so "  hi " becomes "hi".
-                    if (trimmed.length() > 0) {
-                        curNode.setTextContent(trimmed);
-                    }
+                    // The text is appended as its own node when the next tag arrives, instead of
+                    // replacing what the element already holds.
+                    final String text = parser.getText();
+                    pendingText = pendingText == null ? text : pendingText + text;
                     break;
                 case XmlPullParser.END_TAG:
+                    // Text right before an end tag loses its trailing whitespace, so in a
+                    // text-only element "  hi " becomes "hi".
+                    appendText(doc, curNode, pendingText, true);
+                    pendingText = null;
                     curNode = curNode.getParentNode();
                     break;
                 case XmlPullParser.END_DOCUMENT:
@@ -133,6 +150,50 @@
         }
         doc.normalizeDocument();
         return doc;
+    }
+
+    /**
+     * Appends one run of text to parent as a text node. Whitespace-only runs are dropped. Leading
+     * whitespace is removed when the run is the first content of parent, and trailing whitespace
+     * when the run ends at parent's end tag.
+     */
+    private static void appendText(@NonNull final Document doc, @NonNull final Node parent,
+                                   @Nullable final String text, final boolean endsAtEndTag) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        // Text outside the root element has nowhere to go in a DOM document.
+        if (parent.getNodeType() != Node.ELEMENT_NODE) {
+            return;
+        }
+        String value = text;
+        if (parent.getFirstChild() == null) {
+            value = trimLeading(value);
+        }
+        if (endsAtEndTag) {
+            value = trimTrailing(value);
+        }
+        parent.appendChild(doc.createTextNode(value));
+    }
+
+    // Removes the same characters as String.trim, but only from the start.
+    @NonNull
+    private static String trimLeading(@NonNull final String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) <= ' ') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    // Removes the same characters as String.trim, but only from the end.
+    @NonNull
+    private static String trimTrailing(@NonNull final String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
